A shopper who wants to move a product from one wishlist to another has no direct way to do it. Calling code has to issue the add and the removal itself and get the order right; if the removal runs first and the add then fails, the product is in neither list.

Provide a single operation that moves one product between two lists of the same user. The product must never leave the source list unless the target list has accepted it. The caller must learn the outcome of whichever step ended the move. Naming the same list as source and target must be rejected before anything is sent. Existing endpoints stay as they are.

The interface offers addProductToFavoriteList and deleteProductOfFavoriteList as two unrelated requests. They use the same path and differ only in the HTTP method, in which list wishlistName picks, and in the fields parameter, which only the add takes. Moving a product is simply one call after the other, but nothing here says so. Every caller that wants a move therefore has to invent the sequence, including what happens when only half of it succeeds.

The order is the part that is easy to get wrong. Suppose product 1234 is in "Oficina" and should go to "Casa". With only the two separate calls, a caller may send the DELETE for "Oficina" first and the POST for "Casa" second. If the POST comes back with status 500, the product is now in neither list, and the shopper has lost an entry that the app was only asked to move. If the add goes first, the worst outcome is that the product sits in both lists, which is visible and easy to repair.

I therefore want the sequence written once, with the add first and the delete sent only after a successful response. With the same example and the same 500, the new function passes that response to the caller's callback and returns, so no DELETE is sent and "Oficina" still holds product 1234. If the POST succeeds, the DELETE goes out with "Oficina" as wishlistName, and its result is what the callback receives.

Declaring a new annotated endpoint for a move would be shorter, but I have no evidence that the server offers such a path, and guessing one would give a method that compiles and then probably fails at run time. Chaining the two existing requests needs nothing new from the server. It also keeps their paths and query parameters exactly as they are declared today.

The function should not be a member of the interface either. Retrofit implements the interface with a proxy and expects each method it receives to carry an HTTP annotation. A Kotlin method with a body may still reach that proxy, depending on how the compiler is set to emit interface defaults, and would then be rejected for lacking an annotation. A top-level extension function avoids the question, because it is resolved statically and only calls the two real endpoints. RequestManager exposes listFavoritesClient with the type GGListFavoritesServices, so the extension can be called directly on that property once it is imported.

For reporting I take a Callback<Void>, since both steps return Call<Void> and that is Retrofit's own way to deliver an asynchronous result. The callback fires exactly once. A failed add arrives through onFailure, a refused add arrives through onResponse with an unsuccessful response, and after a successful add the callback is handed straight to the delete. The Call argument is always the one that produced the outcome, so a caller can tell a failed add from a failed delete by its request method. I considered returning a Call<Void> that wraps both requests, but that means implementing execute, clone and cancel across two requests, which is a lot of machinery for this need. The cost is that the caller gets no handle with which to cancel the move, and the documentation should say that.

The same name for both lists needs its own rule. If "Casa" is both source and target, add-then-delete would first add the product to "Casa" and then remove it from "Casa", so the move would destroy the entry it was meant to keep. With the new check, that input throws an IllegalArgumentException before either request is created. The comparison is exact. Whether the server treats "Casa" and "casa" as one list still has to be checked, and I would not guess at it here.

The two list names are non-null String parameters, although the endpoints accept nullable ones. Retrofit drops a null query value from the URL, so a missing name would leave the server to choose the list, and a move cannot be safe when one of its ends is unknown. The email, product code and token stay nullable, as they are on the existing declarations, and a null path value surfaces through onFailure when the add is enqueued.

One server behaviour remains open: what the add returns when the target already holds the product. If it answers with an error, the move stops there and the source list is unchanged, which is safe even if it is not what the shopper expects. The comments on the add and the delete should point to the move, so that someone reading either one does not chain them by hand again.

A test should pin down the order and the stopping rule, using a local HTTP server or a hand-written fake of the interface. A successful move sends the POST with the target name and then the DELETE with the source name, and reports once. An add answered with 500 sends no DELETE and delivers that 500, and a connection failure on the add also sends no DELETE. A delete that fails after a successful add must reach the callback as the delete's own result. Equal names must throw with no request sent.

@@ -5,6 +5,9 @@
  * passes the access token as a query parameter rather than as a header. Retrofit drops a null
  * query value from the URL but rejects a null path value when the call is built. Five endpoints
  * return Call<Void>, so no response body is read for them.
+ *
+ * Moving a product between two lists has no endpoint of its own. It is an extension function below
+ * the interface, because Retrofit expects every interface method to be an annotated endpoint.
  */
 package com.lanrelio.officedepot.Network.Services
 
@@ -15,6 +18,8 @@
 import com.lanrelio.officedepot.Network.Models.ShoppingListDTO
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -66,7 +71,8 @@
      ): Call<Void>
 
     /**
-     * Both email and productCode must be non-null for the URL to be built.
+     * Both email and productCode must be non-null for the URL to be built. To take the product out
+     * of another list at the same time, use [moveProductBetweenFavoriteLists].
      */
     @POST("/occ/v2/mc/officedepot/users/{email}/wishlist/products/{productCode}")
      fun addProductToFavoriteList(
@@ -79,7 +85,8 @@
 
     /**
      * Uses the same path as the add call and is told apart only by the DELETE method; wishlistName
-     * picks the list that loses the product.
+     * picks the list that loses the product. When the product should end up in another list, use
+     * [moveProductBetweenFavoriteLists], which deletes only after the add has succeeded.
      */
     @DELETE("/occ/v2/mc/officedepot/users/{email}/wishlist/products/{productCode}")
      fun deleteProductOfFavoriteList(@Path("email") email: String?,
@@ -138,3 +145,43 @@
                                 @Query("fields") size: String? = "FULL"
      ): Call<Void>
 }
+
+/**
+ * Moves one product from fromListName to toListName, both lists of the same user. The product is
+ * added to the target first and deleted from the source only after a successful response, so a
+ * failure can leave it in both lists but never in neither.
+ *
+ * The callback is invoked once, with the call that ended the move: the add when it fails or is
+ * refused, otherwise the delete. The move cannot be cancelled by the caller. The size argument is
+ * sent as fields with the add.
+ *
+ * Throws IllegalArgumentException when both names are equal, because the delete would then remove
+ * the product from the list it was just added to.
+ */
+fun GGListFavoritesServices.moveProductBetweenFavoriteLists(
+    email: String?,
+    productCode: String?,
+    fromListName: String,
+    toListName: String,
+    accessToken: String?,
+    size: String?,
+    callback: Callback<Void>
+) {
+    require(fromListName != toListName) { "Source and target wishlist must be different" }
+
+    addProductToFavoriteList(email, productCode, toListName, accessToken, size)
+        .enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (!response.isSuccessful) {
+                    callback.onResponse(call, response)
+                    return
+                }
+                deleteProductOfFavoriteList(email, productCode, fromListName, accessToken)
+                    .enqueue(callback)
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+}
